The broker config accepts settings that can never work: an empty tier topic name, a zero or negative data loss detection timeout, or a broker id below -1. These get through construction and only cause trouble later in the tier topic code. The config should reject them right away with a clear error.

Today each `CONFIG_DEF` entry gets only a type and a default. `AbstractConfig` checks that a value parses as that type and nothing more. So `tier.topic.name=""` parses as an empty string, and `tierTopicName()` hands that back. `tier.topic.data.loss.detection.max.timeout.ms=-1` parses as a long, and `tierTopicDataLossDetectionMaxTimeoutMs()` returns -1. `broker.id=-5` is returned as -5. None of these is meaningful:
- A topic cannot have an empty name.
- A detection run cannot be bounded by zero or negative time.
- -1 is the only negative broker id with a meaning, which is "unset", and it is the default.

The fault would probably surface far from the configuration, as a failed topic lookup or a detection that gives up at once.

`ConfigDef` already has the right hook. `define` has an overload that takes a `Validator` between the default and the importance. `AbstractConfig` runs that validator at construction and throws `ConfigException` for the property. The rules I am adding:
- `ConfigDef.Range.atLeast(-1)` for the broker id.
- `ConfigDef.NonEmptyString` for the tier topic name.
- `ConfigDef.Range.atLeast(1L)` for the timeout.

I prefer this to checks inside the `ExtendedConfig` getters. Errors then show up once, at construction, next to the existing type errors. The getters stay simple reads. The two boolean settings need no validator.

The defaults must pass their own validators, because `ConfigDef` checks them when it defines each entry:
- -1 is at least -1.
- "_tier_state" is not empty.
- 300000 is at least 1.

So class loading still works, and configs that omit these keys behave exactly as before. Code that only uses the static name methods, such as the S3 store settings or the broker id lookup in the object store utilities, is untouched. Only `new KafkaConfig(props)` with a bad value now fails. I also need to update the constructor comment, which says only wrong types throw, and the `CONFIG_DEF` comment, which should state the bounds.

A test should check three things:
- Each of "", -5 for the broker id, and 0 and -1 for the timeout throws `ConfigException`.
- -1, 1 and 60000 still construct and read back unchanged.
- The edge values 1 for the timeout and -1 for the broker id stay accepted.

@@ -21,15 +21,18 @@
     /**
      * Built once at class load; the static name methods can be called here because they hold no
      * state. Defaults: broker id -1 when unset, tier topic _tier_state, detection and fencing off,
-     * and a detection timeout of 300000 ms, which is five minutes.
+     * and a detection timeout of 300000 ms, which is five minutes. The broker id may not be below
+     * -1, the tier topic name may not be empty and the detection timeout must be at least 1 ms.
      */
     private static final ConfigDef CONFIG_DEF = new ConfigDef()
-        .define(BrokerIdProp(), Type.INT, -1, Importance.HIGH, "The id of this broker.")
-        .define(TierTopicNameProp(), Type.STRING, "_tier_state", Importance.LOW,
-            "The name of the tier topic.")
+        .define(BrokerIdProp(), Type.INT, -1, ConfigDef.Range.atLeast(-1), Importance.HIGH,
+            "The id of this broker.")
+        .define(TierTopicNameProp(), Type.STRING, "_tier_state", new ConfigDef.NonEmptyString(),
+            Importance.LOW, "The name of the tier topic.")
         .define(TierTopicDataLossDetectionEnableProp(), Type.BOOLEAN, false, Importance.LOW,
             "Whether data loss in the tier topic head can be detected on this broker.")
-        .define(TierTopicDataLossDetectionMaxTimeoutMsProp(), Type.LONG, 300000L, Importance.LOW,
+        .define(TierTopicDataLossDetectionMaxTimeoutMsProp(), Type.LONG, 300000L,
+            ConfigDef.Range.atLeast(1L), Importance.LOW,
             "The longest time a tier topic data loss detection runs.")
         .define(TierTopicFencingDuringDataLossEnableProp(), Type.BOOLEAN, false, Importance.LOW,
             "Whether the user partitions hit by data loss in the tier topic are fenced after an unclean restart.");
@@ -42,7 +45,8 @@
 
     public KafkaConfig(Map<?, ?> props) {
         // AbstractConfig parses and type-checks props against CONFIG_DEF here, so a value of the
-        // wrong type makes construction throw ConfigException.
+        // wrong type, or one that a validator in CONFIG_DEF rejects, makes construction throw
+        // ConfigException.
         super(CONFIG_DEF, props);
     }
 
